The speech bubble doesn't behave as one shape. Its box follows the drawable's bounds, but the arrow stays at coordinates fixed at construction, so the two separate whenever the bounds are offset or sized differently from the constructor arguments. Alpha, colour filter, dither and bitmap filtering reach only the shadowed rectangle, so a fully faded bubble still shows its body and arrow. Box, arrow and shadow should move, fade and tint together, a new colour filter should redraw, and the drawable should report its current alpha and filter. With bounds matching the constructor size and no fade or tint, it should look as it does today.

The bubble is made of three drawing steps that share a colour but not much else. The shadowed rectangle and the body rectangle both use contentRect, which onBoundsChange sets from the bounds and then insets. The arrow uses arrowPath, which the init block builds once from the constructor's width, height and direction. The comment in onBoundsChange says as much: the arrow keeps coordinates from 0 to width and does not move with the bounds.

That only works when the bounds happen to be exactly (0, 0, width, height). Take a drawable constructed as 300 by 200, with badgeSize 80 and messageBoxTriangleSize 20, the figures the existing comment uses, and give it bounds from (10, 20) to (260, 80). For LEFT the present arrowPoints still returns (0, 40), (20, 30), (20, 50), so the tip sits ten pixels outside the left bound. For RIGHT it returns (300, 40), (280, 30), (280, 50), which is entirely to the right of a box that ends no further than 260.

The new arrowPoints takes the bounds instead. The bounds are 60 high, so the tip is min(30, 40) = 30 below the top, at y 50. LEFT gives (10, 50), (30, 40), (30, 60) and RIGHT gives (260, 50), (240, 40), (240, 60). In both cases the arrow touches the edge it belongs to, and its distance to the inset box is the same wherever the bounds lie.

When the bounds are (0, 0, 300, 200), the same formula gives tip height 40 and the points (0, 40), (20, 30), (20, 50), with the mirrored set starting at (300, 40) for RIGHT. Those are the present coordinates, so a host whose bounds equal the constructor size sees no difference. ExpandableBadge assigns one of these as a background, and a background's bounds come from its view; the size passed in probably matches that view, but it still has to be checked, since any mismatch now moves the arrow to the view's edge.

I considered leaving the path alone and translating the canvas by bounds.left and bounds.top before drawing it. That handles an offset but not a different size: on the right side the tip would still depend on the constructor width, and a short box would still centre the tip by the constructor height. Scaling the canvas as well would distort the triangle. Recomputing three points is cheap and has neither problem.

Since the path is now rebuilt on every bounds change, it has to be emptied first. Without reset, each layout pass would add another triangle, and with the EVEN_ODD fill type two identical contours would cancel each other's interior. That is an easy mistake to miss, because the first layout looks right, so I clear the path before setting the fill type and drawing the lines. The constructor no longer needs to build anything, and until bounds arrive the arrow is simply empty.

The second half of the problem is the settings. setAlpha writes to shadowPaint only, and the comment there states that bodyPaint and arrowPaint keep theirs. With setAlpha(0) the lower rectangle disappears, but the arrow and the body on top of it are still painted at the full strength of the background colour. Any fade run through the drawable therefore has hardly any visible effect, and what does change is mostly the shadow behind the box.

The obvious repair is to set the alpha on all three paints, but these shapes overlap. Assuming an opaque background colour, at alpha 128 the box would be covered twice, giving roughly 75 percent opacity rather than 50, and the arrow's overlap with the box would be denser still. The shadows that the body is meant to hide would also show through it. The platform adds a further catch: a shadow layer with a translucent colour takes its opacity from that colour, not from the paint, so the shadow might not fade at all.

So I want to fade the finished picture, not its ingredients. draw opens an offscreen layer with a dedicated layerPaint, paints the bubble into it exactly as now, and restores; the layer is then composited with that paint's alpha and colour filter. At 128 every pixel, shadow included, lands at about half its usual opacity, and at 0 nothing remains. The three drawing steps move unchanged into drawBubble, so their order and the reason for it still hold.

An offscreen layer costs memory and fill, so I only use it when it matters. With alpha 255 and no filter, draw calls drawBubble directly, which keeps the ordinary case on the same drawing calls as today. I pass null for the layer's bounds, which means the current clip. A tighter rectangle is tempting, but the shadow can spill past the drawable's bounds, and a guess at the blur's reach could cut it off. The two-argument saveLayer needs API 21, so the module's minimum level is worth confirming.

There is a small gain in keeping opacity off the shape paints. Today setAlpha replaces the alpha that shadowPaint received from messageBackgroundColor, so calling setAlpha(255) would harden a translucent background colour in that one rectangle. With layerPaint the colour's own opacity is left alone and the requested alpha multiplies it. Whether the colour resource is translucent I don't know, but the new behaviour is right either way.

The colour filter follows the same route, so a tint covers box, arrow and shadow alike. The present setColorFilter also never calls invalidateSelf, which means a new filter shows up only when something else causes a redraw; I add that call. I also override getAlpha and getColorFilter to read layerPaint. The base class reports 255 and null whatever was set, which misleads an animator that starts from the current value, and the true values now live in one place.

Dither and bitmap filtering are different in nature: they affect how a shape is rasterised, not how a finished layer is blended. Putting them on layerPaint would miss the common path that has no layer. They go to each of the three shape paints instead, through a small paints array, and their existing invalidateSelf calls stay. Bitmap filtering has little to act on with solid colours, but treating it unlike dither would only preserve the present inconsistency.

A test should pin the arrow by drawing into a bitmap with offset bounds such as (10, 20) to (260, 80) for both directions, then changing the bounds again and checking that only the latest triangle is filled. It should check that alpha 0 leaves the bitmap untouched, and that at 128 a pixel in the middle of the box and one in the arrow have the same opacity, which the paint-by-paint approach would fail. Finally, it should compare output at the constructor size with the present rendering, and confirm that a fresh instance reports alpha 255 and no filter, and that both getters return what was last set.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded message box with a small triangular arrow on its left or right edge, both
- * casting a shadow. The arrow path is built once in the constructor from width, height and
- * direction. The rounded rectangle instead follows the bounds, inset by messageBoxInsectX and
- * messageBoxInsectY. draw paints the shadowed rectangle, then the arrow, then an unshadowed body
- * rectangle on top.
+ * casting a shadow. Both follow the bounds: the arrow tip touches their left or right edge, and
+ * the rounded rectangle is inset by messageBoxInsectX and messageBoxInsectY. The width and height
+ * given to the constructor are only the intrinsic size. The bubble is painted as the shadowed
+ * rectangle, then the arrow, then an unshadowed body rectangle on top. Alpha and colour filter
+ * apply to the finished bubble as a whole.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
@@ -31,6 +32,13 @@
   private val arrowPaint = Paint()
   private val arrowPath = Path()
 
+  // The paints that draw the shapes, for settings that concern each shape by itself.
+  private val paints = arrayOf(bodyPaint, shadowPaint, arrowPaint)
+
+  // Holds the alpha and colour filter of the drawable. It draws no shape; the finished bubble is
+  // composited with it.
+  private val layerPaint = Paint()
+
   private val messageBackgroundColor = ContextCompat.getColor(context, R.color.message_background)
   private val shadowColor = ContextCompat.getColor(context, R.color.inapp_shadow)
 
@@ -41,26 +49,31 @@
     initBodyPaint()
     initShadowPaint()
     initArrowPaint()
-    buildArrowPath()
-  }
-
-  private fun arrowPoints(): Array<Pair<Float, Float>> {
-    // The arrow tip sits at half the badge size, or at half the height if the box is shorter:
-    // height 200, badgeSize 80 and messageBoxTriangleSize 20 give edge 40 and points (0,40),
-    // (20,30), (20,50).
-    val edge = min((height / 2f), (dimension.badgeSize / 2f))
-    val arrowVertice = arrayOf(
-      0f to edge,
-      dimension.messageBoxTriangleSize to (edge - dimension.messageBoxTriangleSize / 2f),
-      dimension.messageBoxTriangleSize to (edge + dimension.messageBoxTriangleSize / 2f),
+  }
+
+  private fun arrowPoints(bounds: Rect): Array<Pair<Float, Float>> {
+    // Measured from the top of the bounds, the arrow tip sits at half the badge size, or at half
+    // the height if the bounds are shorter: bounds from (10,20) to (260,80), badgeSize 80 and
+    // messageBoxTriangleSize 20 put the tip 30 below the top and give the points (10,50), (30,40),
+    // (30,60) for LEFT.
+    val tipY = bounds.top + min((bounds.height() / 2f), (dimension.badgeSize / 2f))
+    val halfBase = dimension.messageBoxTriangleSize / 2f
+    val tipX: Float
+    val baseX: Float
+    if (direction == Side.LEFT) {
+      tipX = bounds.left.toFloat()
+      baseX = tipX + dimension.messageBoxTriangleSize
+    } else {
+      // For RIGHT, x is measured inwards from the right edge: the points above become (260,50),
+      // (240,40) and (240,60).
+      tipX = bounds.right.toFloat()
+      baseX = tipX - dimension.messageBoxTriangleSize
+    }
+    return arrayOf(
+      tipX to tipY,
+      baseX to (tipY - halfBase),
+      baseX to (tipY + halfBase),
     )
-    if (direction == Side.LEFT) return arrowVertice;
-    else {
-      // For RIGHT, each x is mirrored against width: with width 300 the points above become
-      // (300,40), (280,30) and (280,50).
-      return arrowVertice.map { (x, y) -> (width - x to y) }
-        .toTypedArray()
-    }
   }
 
   private fun initBodyPaint() = bodyPaint.apply {
@@ -94,9 +107,11 @@
     )
   }
 
-  private fun buildArrowPath() {
-    val vertex = arrowPoints()
+  private fun buildArrowPath(bounds: Rect) {
+    val vertex = arrowPoints(bounds)
     arrowPath.apply {
+      // The path is rebuilt on every bounds change, so the previous triangle has to go first.
+      reset()
       fillType = Path.FillType.EVEN_ODD
       // Starting at the last vertex and drawing lines to all three traces every edge of the
       // triangle before close.
@@ -107,6 +122,19 @@
   }
 
   override fun draw(canvas: Canvas) {
+    if (layerPaint.alpha == 255 && layerPaint.colorFilter == null) {
+      drawBubble(canvas)
+      return
+    }
+    // The shapes overlap, so fading each paint would leave the overlaps denser and let the hidden
+    // shadows show through. Instead the bubble is drawn in full into a layer, which is then faded
+    // and tinted once. The layer covers the whole clip because the shadow may leave the bounds.
+    val saveCount = canvas.saveLayer(null, layerPaint)
+    drawBubble(canvas)
+    canvas.restoreToCount(saveCount)
+  }
+
+  private fun drawBubble(canvas: Canvas) {
     canvas.apply {
       drawRoundRect(
         contentRect,
@@ -136,32 +164,37 @@
     super.onBoundsChange(bounds)
     contentRect.apply {
       set(bounds)
-      // Only the rectangle shrinks by the inset; the arrow path keeps its fixed coordinates from 0
-      // to width and does not move with the bounds.
+      // Only the rectangle shrinks by the inset; the arrow reaches out to the edge of the bounds.
       inset(dimension.messageBoxInsectX, dimension.messageBoxInsectY)
     }
-  }
+    buildArrowPath(bounds)
+  }
+
+  override fun getAlpha(): Int = layerPaint.alpha
 
   override fun setAlpha(alpha: Int) {
-    // Alpha, colour filter, dither and bitmap filtering apply to shadowPaint only; bodyPaint and
-    // arrowPaint keep their settings.
-    if (shadowPaint.alpha != alpha) {
-      shadowPaint.alpha = alpha
+    // Alpha and colour filter go to layerPaint and so reach box, arrow and shadow together; the
+    // shape paints keep the opacity of their own colours.
+    if (layerPaint.alpha != alpha) {
+      layerPaint.alpha = alpha
       invalidateSelf()
     }
   }
 
+  override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
+
   override fun setColorFilter(colorFilter: ColorFilter?) {
-    shadowPaint.colorFilter = colorFilter
+    layerPaint.colorFilter = colorFilter
+    invalidateSelf()
   }
 
   override fun setDither(dither: Boolean) {
-    shadowPaint.isDither = dither
+    paints.forEach { it.isDither = dither }
     invalidateSelf()
   }
 
   override fun setFilterBitmap(filter: Boolean) {
-    shadowPaint.isFilterBitmap = filter
+    paints.forEach { it.isFilterBitmap = filter }
     invalidateSelf()
   }
 }
